Each icon in the add-key panel is described in two separate places: one makes it respond to touches, the other decides which key it places and which name it is tracked under. If the two drift apart, an icon either ignores presses or hides the panel and places nothing. A press also records `dy_game_key_add` when the host activity has no gamepad view, so the statistics count keys that never existed. Describe each icon's whole behaviour in one place, and record the event only when a key is handed to the gamepad view. Codes, tracked names and panel hiding stay as they are.

The panel has 22 icons, and the knowledge about each of them is split. `initData` calls `setOnTouchListener(this)` on 22 binding fields, and `onTouch` then works out what was pressed through a `when` on `v.id` with 22 branches. Each branch calls one of the four `apply...` functions and then `trackKeyAdd` with a literal name. Nothing connects a registration line to its branch except the similarity between a binding field name and a resource id.

That split fails silently in both directions. If somebody registers a new icon and forgets the branch, the `when` has no `else`, so the press hides the panel through `mBinding.root.visibility = View.GONE` and places nothing. If somebody adds the branch and forgets the registration, the icon never reaches `onTouch`. The compiler accepts both mistakes, and the present comment above the `when` can only warn about the first one.

The second weakness concerns the event. Every `apply...` function ends in `gamepadView?.alignKeyView(...)`, which is skipped when `gamepadView` is null, but the branch goes on to `trackKeyAdd` regardless. The comment on `gamepadView` even documents this: presses still track the event but place nothing. An event called `dy_game_key_add` should mean that a key was handed over, so I treat this as a defect and not as a feature to preserve.

Both problems come from the same shape. Because placing and tracking are two loose statements repeated in 22 branches, there is no single point that can say "place this key, and if that was possible, record it". Adding the check to each branch would repeat it 22 times, so it makes sense to fix the structure first and let the check live once.

My plan is to register each icon together with its behaviour. A small private class, `KeyIcon`, holds the tracked name and a function that places the key. A private `registerIcon` takes the icon view, the name and that function, stores the pair in `keyIcons` under the view's id, and sets the touch listener. One call therefore makes an icon touchable and gives it its meaning, so neither half can be forgotten separately.

I considered a static table of resource ids in the companion object, with `initData` looping over it and calling `findViewById`. That also gives one list, but it gives up the binding fields, which the compiler checks. Passing `mBinding.ivMouseLeft` and its siblings to `registerIcon` keeps that check, and the id used as the map key comes from the same view that later arrives in `onTouch` as `v`.

I also considered a separate listener lambda per icon, which would make the map unnecessary. However, `onTouch` already holds the shared handling of a press, and the fragment itself is the listener that every icon receives. Keeping one `onTouch` and looking up only the varying part is the smaller change in behaviour, and it leaves the class's supertypes alone.

For the event, I make the gamepad view a parameter of the placing functions instead of reading the nullable field inside them. `applyMouseKey`, `applyGamepadKey`, `applyButtonKey` and `applyJoystickKey` each take a non-null `GamepadView` as `target`, so they cannot run without one. `onTouch` copies `gamepadView` into a local value, because Kotlin does not smart-cast a mutable property, and it calls the placing function and `trackKeyAdd` only when both the icon entry and the target are non-null.

Take a press on `ivMouseLeft` while `gamepadView` is null. At present `applyMouseKey(201, v)` builds a key through `createMouseKey`, the safe call drops it, and `trackKeyAdd("鼠标左键")` sends `dy_game_key_add` with that name. With the new code the panel still hides, but no key is built and no event is sent. Skipping the factory call should be harmless, since the model is discarded today anyway, although I should check that `KeyModelFactory` has no side effects of its own.

Now take a press on `ivJoystickRight` with a gamepad view present. Today the branch calls `applyJoystickKey(400, 5, v)` and then tracks "右摇杆". Under the new code the stored function calls `applyJoystickKey` with the target, 400, 5 and the same view, and the tracked name is again "右摇杆". The order also holds, because the key goes to `alignKeyView` first and the event follows.

The main risk in moving 22 entries is a swapped code or name, because the function keys do not run in registration order: RS is 118, LS is 117, LT is 113, LB is 115, RT is 114 and RB is 116. I keep the registration order of `initData` and carry each code and name over from the matching branch. The four face buttons still pass no code, because `createLetterKey` distinguishes them by content description alone.

If the fragment's view is created a second time, `initData` probably runs again. Registering then overwrites the entries under the same ids, so the map does not grow. The stored functions refer to the fragment and receive the icon and the target as arguments, so they do not hold on to views from an earlier layout. This is also why the map is keyed by id and not by the view object.

Other code should notice nothing apart from the missing false events. The edit title bar creates the dialog with `newInstance`, sets a dismiss listener and calls `dismissIfShowing`, and the key container also calls `dismissIfShowing`; none of these signatures change. Whoever reads the statistics may see slightly fewer `dy_game_key_add` events, and that is the intended correction. The file's header and the comment on `gamepadView` have to describe the new rule, since the latter would otherwise be false.

A test should go through all 22 icons with a gamepad view present and pin down the code, the joystick part where there is one, and the tracked name for each. That guards against a slip in the move. A second test should press an icon in an activity without a gamepad view and assert that the panel hides while `trackEvent` is never called. A check that `onTouch` still returns false for a press is worth including too, because the view's own handling depends on it.

@@ -3,7 +3,9 @@
  * key on the `GamepadView` found in the host activity. The arguments decide which icon group is
  * visible. A press hides the panel, builds a key model through `KeyModelFactory` from a code plus
  * the icon's content description, and hands it to the gamepad view together with the icon and
- * panel root. It then records an add event using the current session's game id and name.
+ * panel root. It then records an add event using the current session's game id and name. Without a
+ * gamepad view no key is built and no event is recorded. Each icon is registered once, together
+ * with the key it places and the name it is tracked under.
  * `touchCount` tracks presses across icons; when it returns to zero the dialog dismisses and the
  * dismiss listener runs.
  */
@@ -40,7 +42,7 @@
 
     /**
      * This view is looked up in the host activity by id. When it is null, presses still hide the
-     * panel, vibrate and track the event, but place nothing.
+     * panel and vibrate, but they place nothing and record no event.
      */
     private var gamepadView: GamepadView? = null
 
@@ -51,6 +53,21 @@
     private var touchCount = 0
 
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * What a press on one icon does: `place` hands the icon's key to the gamepad view, and
+     * `trackName` is the key name sent with the add event.
+     */
+    private class KeyIcon(
+        val trackName: String,
+        val place: (GamepadView, View) -> Unit
+    )
+
+    /**
+     * The registered icons by view id. Only `registerIcon` fills this map, so every icon that
+     * reports touches also has an entry.
+     */
+    private val keyIcons = HashMap<Int, KeyIcon>()
 
     override fun initView() {
         AppMethodBeat.i(9266)
@@ -77,31 +94,75 @@
         AppMethodBeat.o(9252)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun initData() {
         AppMethodBeat.i(9275)
-        mBinding.ivMouseLeft.setOnTouchListener(this)
-        mBinding.ivMouseRight.setOnTouchListener(this)
-        mBinding.ivMouseMiddle.setOnTouchListener(this)
-        mBinding.ivMouseWheelDown.setOnTouchListener(this)
-        mBinding.ivMouseWheelUp.setOnTouchListener(this)
-        mBinding.ivJoystickLeft.setOnTouchListener(this)
-        mBinding.ivJoystickRight.setOnTouchListener(this)
-        mBinding.ivJoystickAswd.setOnTouchListener(this)
-        mBinding.ivJoystickArrow.setOnTouchListener(this)
-        mBinding.ivDirection.setOnTouchListener(this)
-        mBinding.ivStart.setOnTouchListener(this)
-        mBinding.ivPause.setOnTouchListener(this)
-        mBinding.ivRs.setOnTouchListener(this)
-        mBinding.ivLs.setOnTouchListener(this)
-        mBinding.ivLt.setOnTouchListener(this)
-        mBinding.ivLb.setOnTouchListener(this)
-        mBinding.ivRt.setOnTouchListener(this)
-        mBinding.ivRb.setOnTouchListener(this)
-        mBinding.ivA.setOnTouchListener(this)
-        mBinding.ivB.setOnTouchListener(this)
-        mBinding.ivX.setOnTouchListener(this)
-        mBinding.ivY.setOnTouchListener(this)
+        // Each code is passed unchanged to the factory, and the string is sent only as the tracked
+        // key name.
+        registerIcon(mBinding.ivMouseLeft, "鼠标左键") { target, icon ->
+            applyMouseKey(target, 201, icon)
+        }
+        registerIcon(mBinding.ivMouseRight, "鼠标右键") { target, icon ->
+            applyMouseKey(target, 202, icon)
+        }
+        registerIcon(mBinding.ivMouseMiddle, "鼠标中键") { target, icon ->
+            applyMouseKey(target, 206, icon)
+        }
+        registerIcon(mBinding.ivMouseWheelDown, "鼠标滚轮下") { target, icon ->
+            applyMouseKey(target, 205, icon)
+        }
+        registerIcon(mBinding.ivMouseWheelUp, "鼠标滚轮上") { target, icon ->
+            applyMouseKey(target, 204, icon)
+        }
+
+        // The joystick icons pair a code with a part index. The two arrow-style sticks use part 0,
+        // and the cross pad uses code 300 with part 6.
+        registerIcon(mBinding.ivJoystickLeft, "左摇杆") { target, icon ->
+            applyJoystickKey(target, 400, 4, icon)
+        }
+        registerIcon(mBinding.ivJoystickRight, "右摇杆") { target, icon ->
+            applyJoystickKey(target, 400, 5, icon)
+        }
+        registerIcon(mBinding.ivJoystickAswd, "ASWD 摇杆") { target, icon ->
+            applyJoystickKey(target, 402, 0, icon)
+        }
+        registerIcon(mBinding.ivJoystickArrow, "方向摇杆") { target, icon ->
+            applyJoystickKey(target, 403, 0, icon)
+        }
+        registerIcon(mBinding.ivDirection, "十字方向键") { target, icon ->
+            applyJoystickKey(target, 300, 6, icon)
+        }
+
+        // The gamepad function keys each pass a distinct code between 111 and 118.
+        registerIcon(mBinding.ivStart, "游戏手柄:start") { target, icon ->
+            applyGamepadKey(target, 111, icon)
+        }
+        registerIcon(mBinding.ivPause, "游戏手柄:pause") { target, icon ->
+            applyGamepadKey(target, 112, icon)
+        }
+        registerIcon(mBinding.ivRs, "游戏手柄:RS") { target, icon ->
+            applyGamepadKey(target, 118, icon)
+        }
+        registerIcon(mBinding.ivLs, "游戏手柄:LS") { target, icon ->
+            applyGamepadKey(target, 117, icon)
+        }
+        registerIcon(mBinding.ivLt, "游戏手柄:LT") { target, icon ->
+            applyGamepadKey(target, 113, icon)
+        }
+        registerIcon(mBinding.ivLb, "游戏手柄:LB") { target, icon ->
+            applyGamepadKey(target, 115, icon)
+        }
+        registerIcon(mBinding.ivRt, "游戏手柄:RT") { target, icon ->
+            applyGamepadKey(target, 114, icon)
+        }
+        registerIcon(mBinding.ivRb, "游戏手柄:RB") { target, icon ->
+            applyGamepadKey(target, 116, icon)
+        }
+
+        // The four face buttons are told apart only by the icon's description and the tracked name.
+        registerIcon(mBinding.ivA, "游戏手柄:A") { target, icon -> applyButtonKey(target, icon) }
+        registerIcon(mBinding.ivB, "游戏手柄:B") { target, icon -> applyButtonKey(target, icon) }
+        registerIcon(mBinding.ivX, "游戏手柄:X") { target, icon -> applyButtonKey(target, icon) }
+        registerIcon(mBinding.ivY, "游戏手柄:Y") { target, icon -> applyButtonKey(target, icon) }
         AppMethodBeat.o(9275)
     }
 
@@ -120,27 +181,27 @@
         AppMethodBeat.o(9287)
     }
 
-    private fun applyMouseKey(keyCode: Int, view: View) {
+    private fun applyMouseKey(target: GamepadView, keyCode: Int, view: View) {
         AppMethodBeat.i(9290)
         // A null content description becomes an empty string before it reaches the factory.
         val key = KeyModelFactory.createMouseKey(keyCode, (view.contentDescription ?: "").toString())
-        gamepadView?.alignKeyView(key, view, mBinding.root)
+        target.alignKeyView(key, view, mBinding.root)
         AppMethodBeat.o(9290)
     }
 
-    private fun applyGamepadKey(keyCode: Int, view: View) {
+    private fun applyGamepadKey(target: GamepadView, keyCode: Int, view: View) {
         AppMethodBeat.i(9296)
         val keyModel =
             KeyModelFactory.createFunctionKey(keyCode, (view.contentDescription ?: "").toString())
-        gamepadView?.alignKeyView(keyModel, view, mBinding.root)
+        target.alignKeyView(keyModel, view, mBinding.root)
         AppMethodBeat.o(9296)
     }
 
-    private fun applyButtonKey(view: View) {
+    private fun applyButtonKey(target: GamepadView, view: View) {
         AppMethodBeat.i(9299)
         // No code is passed here, so A, B, X and Y differ only by their content descriptions.
         val keyModel = KeyModelFactory.createLetterKey((view.contentDescription ?: "").toString())
-        gamepadView?.alignKeyView(keyModel, view, mBinding.root)
+        target.alignKeyView(keyModel, view, mBinding.root)
         AppMethodBeat.o(9299)
     }
 
@@ -148,14 +209,14 @@
      * `joystickPart` separates keys that share a code. For example, the left and right sticks both
      * use 400 and differ only by part 4 versus 5.
      */
-    private fun applyJoystickKey(keyCode: Int, joystickPart: Int, view: View) {
+    private fun applyJoystickKey(target: GamepadView, keyCode: Int, joystickPart: Int, view: View) {
         AppMethodBeat.i(9305)
         val key = KeyModelFactory.createKeyModel(
             keyCode,
             joystickPart,
             (view.contentDescription ?: "").toString()
         )
-        gamepadView?.alignKeyView(key, view, mBinding.root)
+        target.alignKeyView(key, view, mBinding.root)
         AppMethodBeat.o(9305)
     }
 
@@ -171,6 +232,16 @@
         }
         GameKeyService2.viewHelper.trackEvent("dy_game_key_add", params)
         AppMethodBeat.o(9309)
+    }
+
+    /**
+     * Makes `icon` respond to presses and stores what a press does. Registering the same view id
+     * again replaces the earlier entry.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun registerIcon(icon: View, trackName: String, place: (GamepadView, View) -> Unit) {
+        keyIcons[icon.id] = KeyIcon(trackName, place)
+        icon.setOnTouchListener(this)
     }
 
     /**
@@ -210,105 +281,12 @@
         // dialog is dismissed.
         mBinding.root.visibility = View.GONE
 
-        // Each of the 22 icons registered in `initData` has a branch here. An id with no branch
-        // would still vibrate, count and hide the panel, but place nothing.
-        when (v.id) {
-            R.id.iv_mouse_left -> {
-                // Each code is passed unchanged to the factory, and the string is sent only as the
-                // tracked key name.
-                applyMouseKey(201, v)
-                trackKeyAdd("鼠标左键")
-            }
-            R.id.iv_mouse_right -> {
-                applyMouseKey(202, v)
-                trackKeyAdd("鼠标右键")
-            }
-            R.id.iv_mouse_middle -> {
-                applyMouseKey(206, v)
-                trackKeyAdd("鼠标中键")
-            }
-            R.id.iv_mouse_wheel_down -> {
-                applyMouseKey(205, v)
-                trackKeyAdd("鼠标滚轮下")
-            }
-            R.id.iv_mouse_wheel_up -> {
-                applyMouseKey(204, v)
-                trackKeyAdd("鼠标滚轮上")
-            }
-            R.id.iv_joystick_left -> {
-                // The joystick branches pair a code with a part index. The two arrow-style sticks
-                // use part 0, and the cross pad uses code 300 with part 6.
-                applyJoystickKey(400, 4, v)
-                trackKeyAdd("左摇杆")
-            }
-            R.id.iv_joystick_right -> {
-                applyJoystickKey(400, 5, v)
-                trackKeyAdd("右摇杆")
-            }
-            R.id.iv_joystick_aswd -> {
-                applyJoystickKey(402, 0, v)
-                trackKeyAdd("ASWD 摇杆")
-            }
-            R.id.iv_joystick_arrow -> {
-                applyJoystickKey(403, 0, v)
-                trackKeyAdd("方向摇杆")
-            }
-            R.id.iv_direction -> {
-                applyJoystickKey(300, 6, v)
-                trackKeyAdd("十字方向键")
-            }
-            R.id.iv_start -> {
-                // The gamepad function keys each pass a distinct code between 111 and 118 to
-                // `createFunctionKey`.
-                applyGamepadKey(111, v)
-                trackKeyAdd("游戏手柄:start")
-            }
-            R.id.iv_pause -> {
-                applyGamepadKey(112, v)
-                trackKeyAdd("游戏手柄:pause")
-            }
-            R.id.iv_rs -> {
-                applyGamepadKey(118, v)
-                trackKeyAdd("游戏手柄:RS")
-            }
-            R.id.iv_ls -> {
-                applyGamepadKey(117, v)
-                trackKeyAdd("游戏手柄:LS")
-            }
-            R.id.iv_lt -> {
-                applyGamepadKey(113, v)
-                trackKeyAdd("游戏手柄:LT")
-            }
-            R.id.iv_lb -> {
-                applyGamepadKey(115, v)
-                trackKeyAdd("游戏手柄:LB")
-            }
-            R.id.iv_rt -> {
-                applyGamepadKey(114, v)
-                trackKeyAdd("游戏手柄:RT")
-            }
-            R.id.iv_rb -> {
-                applyGamepadKey(116, v)
-                trackKeyAdd("游戏手柄:RB")
-            }
-            R.id.iv_a -> {
-                // The four face buttons share one path and are told apart only by `v`'s
-                // description and the tracked name.
-                applyButtonKey(v)
-                trackKeyAdd("游戏手柄:A")
-            }
-            R.id.iv_b -> {
-                applyButtonKey(v)
-                trackKeyAdd("游戏手柄:B")
-            }
-            R.id.iv_x -> {
-                applyButtonKey(v)
-                trackKeyAdd("游戏手柄:X")
-            }
-            R.id.iv_y -> {
-                applyButtonKey(v)
-                trackKeyAdd("游戏手柄:Y")
-            }
+        // The event is recorded only when there is a gamepad view to hand the key to.
+        val keyIcon = keyIcons[v.id]
+        val target = gamepadView
+        if (keyIcon != null && target != null) {
+            keyIcon.place(target, v)
+            trackKeyAdd(keyIcon.trackName)
         }
         AppMethodBeat.o(9285)
         // Every event returns false, so the touch is not consumed here and the view's own handling
